The map-entry kind (11) that formats an entry as "key : value" only writes out plain object arrays. A primitive array value, such as an int or byte array, comes out as its type tag and hash code. An array nested inside an object array is shown the same unreadable way. Any key that is not a String makes the call fail with a ClassCastException. Entries should read the same whatever their key type, with every array written out element by element, nested ones included. Output for String keys with plain or object-array values should not change.

Kind 11 takes a Map.Entry and builds "key : value". Today it casts the key straight to String and keeps the value as an Object. If the value is an Object[], it replaces it with Arrays.toString of that array. The pieces are then joined with string concatenation, which calls toString on whatever value remains.

There are three weak spots here, and all come from treating key and value unevenly. The first is that a primitive array is not an Object[], so it skips the expansion and prints with the default Object.toString. For an int array that is the text "[I@" followed by a hash code, which says nothing about the contents. The existing comment admits this, so it is a known gap rather than a deliberate format.

The second is that Arrays.toString only goes one level deep. An Object[] whose elements are themselves arrays, such as a String[][] or an Object[] holding an int[], prints the outer brackets but shows each inner array as its type tag and hash code again.

The third is the key cast. Map.Entry is raw here, so nothing stops a caller from handing in an entry with an Integer or enum key. The cast (String) entry.getKey() then throws ClassCastException, and the line fails instead of formatting. A null key passes the cast and prints as "null" through concatenation, so only non-null non-String keys break.

All three have the same cause. There is no single way in this case to turn an arbitrary object into readable text. I want one private static helper that the case calls for both the key and the value. That way the two sides can never drift apart again, and the case reduces to one return line.

The helper tests for Object[] first and uses Arrays.deepToString. deepToString recurses into elements that are arrays of any kind, primitive ones included, so nesting is handled by the library rather than by my own recursion. It also guards against an array that contains itself, printing "[...]" at the point of self-reference instead of looping. After that come the eight primitive array types, each with its own Arrays.toString overload: int, long, short, byte, char, boolean, float and double. Anything else, null included, goes through String.valueOf.

One trap here is String.valueOf(char[]). That overload would turn a char array into a string of its characters. Two things avoid it. The char[] branch is tested before the fallback, and the fallback's argument has static type Object, so the Object overload is the one picked anyway. A char array therefore prints as "[a, b]", in line with the other arrays.

Another option would be to keep the instanceof Object[] check inline and just add more inline branches for the primitive types. That would work for the value, but the key would need the same chain repeated, and the case would swell to twenty-odd lines inside an already long switch. A second option is to drop the key cast and rely on concatenation to call toString on the key. That fixes the exception but leaves an array key printed as a hash code. A helper used for both sides is the smallest form that is correct for both.

I also have to make sure that what works today still gives the same text. For a String key with a plain object-array value, deepToString and toString agree whenever no element is an array. Both use String.valueOf on each element, with ", " between them and square brackets around the whole. Key "tags" with {"a", "b"} gives "tags : [a, b]" before and after. For a String key with a non-array value, String.valueOf gives the same text that concatenation gave, and a null value still prints "null". A null key prints "null" through String.valueOf, just as the null String did before. The separator " : " stays exactly as it is.

Now the cases that change. Key 3 (an Integer) with value int {1, 2} throws ClassCastException today. With the helper it gives "3 : [1, 2]". Key "grid" with value Object {int {1}, int {2}} today gives "grid : [" plus two hash-code tags and "]". With deepToString it gives "grid : [[1], [2]]". A value of double {0.5} goes from a "[D@" tag to "[0.5]".

The other kinds are untouched. The helper is private and static, and only case 11 calls it. The class stays a yd.c_2 with the same public b method and the same kind field, so construction with kinds 0 to 8, 12 and the others keeps producing what it produces now.

Two comments need updating so they stay true. The comment inside case 11 currently says primitive arrays keep their default toString. It has to describe the new behaviour, with examples for a plain array, a primitive array with a non-String key, and a nested array. The class comment lists the kinds that do something other than build a list key, but it leaves out this one. Since this kind now carries real formatting rules, the list should name map-entry formatting, and the sentence needs rewrapping to the same width.

A test should pin down five things. The first is the unchanged output for "tags" with {"a", "b"} and for a plain String value. The second is each primitive array type printing its elements, with char arrays as a bracketed list rather than a joined string. The third is a nested Object[] holding primitive arrays. The fourth is a non-String key, both Integer and null. The fifth is a self-containing Object[] value, which should finish and contain "[...]" rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a value chosen by kind. Most kinds build a string key for a list item from
  * an id, slug or name plus a fixed prefix; for example, slug "x" gives "followed-x" in kind 1 but
- * "rediscover-x" in kind 2, so keys from the two cases differ. A few kinds do other work: reading
+ * "rediscover-x" in kind 2, so keys from the two cases differ. A few kinds do other work:
+ * formatting a map entry as "key : value" with arrays written out element by element, reading
  * night mode from Resources, unwrapping a ContextWrapper, creating a NavControllerViewModel,
  * moving from a navigation destination to its parent or start node, or changing the argument and
  * returning jd.s_2.a. Most kinds cast the argument to the type they expect, so a wrong pairing of
@@ -89,15 +90,11 @@
                 return jd.s_2.a;
             case 11:
                 Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Only Object arrays are expanded; a primitive array is not an Object[] and prints
-                // with its default toString. Example: key "tags" with {"a", "b"} gives "tags : [a,
-                // b]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return str + " : " + value;
+                // Key and value are written the same way: any key type is accepted, and arrays of
+                // objects, of primitives and of nested arrays are written out element by element.
+                // Example: key "tags" with {"a", "b"} gives "tags : [a, b]", key 3 with int {1, 2}
+                // gives "3 : [1, 2]" and key "grid" with {{1}, {2}} gives "grid : [[1], [2]]".
+                return describe(entry.getKey()) + " : " + describe(entry.getValue());
             case 12:
                 SearchResult searchResult = (SearchResult) obj;
                 // Type comes before id, so equal ids of different result types stay apart, e.g.
@@ -161,4 +158,41 @@
                 return StringBuilderKt.withPrefix(((LiveAudioChannel) obj).getId(), "live-");
         }
     }
+
+    /**
+     * Writes a map key or value for kind 11. Object arrays are expanded deeply, so arrays nested
+     * inside them are written out too; each primitive array type uses its own Arrays.toString.
+     * Anything else, null included, goes through String.valueOf, so a char array is never joined
+     * into plain text.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
